Changing the avatar on the profile screen is fragile around the uploader's setup. The uploader only works once a file token has arrived and its background initialization has run. An image picked before that, or right after a failed upload, goes straight to an uploader that is not ready. Pressing save while an upload is still running sends the old avatar. A second pick can also start a competing upload, and an empty picker result crashes the screen. The wanted result is that a picked image waits until the uploader is ready and then uploads. While an avatar upload is pending, save and new picks should be refused with a short message, and an empty selection should do nothing.

Today the avatar flow is spread over three loosely connected pieces. initData creates mOssUtils and asks for a file token. The listener's fileTokenSuccess initializes the uploader on a background thread, with a comment saying uploads depend on this having run. onActivityResult calls mOssUtils.upload directly with the first picked path. Nothing connects the last step to the middle one. Whether an upload runs against an initialized uploader depends only on how fast the token request and the background init happen to be compared with the user.

There are two concrete ways to hit this. The first is the screen opening slowly: the user taps the avatar right away, grants storage access and picks an image before fileTokenSuccess has run or before its sub-thread has finished init. The second is onFial. That callback calls getFileToken so that the uploader is set up again. But the next pick does not wait for that, so it goes to the same uploader that just failed, before the fresh token has arrived. The comment in onFial says the re-request happens "before the next attempt", and that is exactly what the code does not guarantee.

The second gap is save. avatarImg holds the head image URL from setBean until onSuccess replaces it. While an upload is in flight, save still builds an AccountInfoVO from the old avatarImg and sends it. Example: the current avatar is URL A, the user picks an image and presses save within a second. The server receives A and a reload follows through accountModifySuccess. A moment later onSuccess sets avatarImg to the new path B and shows the new preview. The screen now shows the new picture while the server still holds A, and nothing tells the user it was never saved. avatarImg is also assigned on the upload thread while the preview is posted to the UI thread, so save can read a value that does not yet match what is shown.

A third, smaller gap is in onActivityResult. It only guards data == null, then calls imageBeans.get(0). The comment there even states that the list must hold at least one entry. A missing extra or an empty list throws. A repeated pick while an upload is running starts a second upload, and whichever callback arrives last decides avatarImg.

I want one small piece of state in the activity that describes where the avatar upload stands. A volatile ossReady flag is set on the background thread right after mOssUtils.init returns, and cleared in onFial. It is volatile because the sub-thread writes it and the UI thread reads it. pendingAvatarPath holds a picked image that is waiting for the uploader. avatarUploading is true from the start of an upload until its success or failure has been handled on the UI thread. isAvatarBusy combines the last two, and both save and changeAvatar check it.

The upload itself moves out of onActivityResult into its own methods. uploadAvatar shows loading and either starts the upload or, when ossReady is false, stores the path and requests a token. startAvatarUpload holds the body of the current listener. flushPendingAvatar runs on the UI thread after init completes and uploads the waiting image, if there is one. onActivityResult shrinks to reading the list, ignoring a null or empty one, and passing the first path on. That keeps the "first item only" behaviour and the "no data means no upload" behaviour as they are.

I considered simply disabling the avatar control until the token arrives. That needs layout changes, and it still does nothing for the onFial case, where the control is enabled but the uploader is stale. Queueing the picked path is friendlier, because the user's choice is not thrown away. It also fits how the code already works, since fileTokenSuccess is the single point where the uploader becomes usable. I also considered making save wait for the upload and then send. That would fire a profile change the user cannot see coming after a possibly long upload, so refusing with a toast is more predictable. The toast "头像上传中，请稍候" matches the tone of the existing Chinese messages.

uploadAvatar calls getFileToken when it queues. If the first token request failed, ossReady would otherwise stay false forever, and the pending image would sit behind a loading indicator with no way forward. The cost is that a pick made during the very first, still-running token request produces a second request and possibly two init calls in a row. To keep those from overlapping on different sub-threads, the init inside fileTokenSuccess runs inside a block synchronized on mOssUtils. The flush after it is harmless to run twice, because it clears pendingAvatarPath before starting the upload and returns early when nothing is pending.

The thread handling changes slightly on success. The current code sets avatarImg on the callback thread after posting the preview. I compute the path with Utils.getAliyunImagePath on the callback thread. Then I assign avatarImg and clear avatarUploading inside the same runOnUiThread block that dismisses loading and draws the preview. save runs on the UI thread, so it now sees either the old URL together with a busy flag, or the new URL with the flag cleared, never a mix. In onFial, ossReady is cleared before getFileToken is called. That way the token callback's ossReady = true cannot be overwritten by a late false. The busy flag is cleared on the UI thread alongside the existing dismissLoading and "修改失败！请重试" toast.

For the UI hop out of the anonymous IEditPersonalInfoA, I use ThreadUtils.runOnUiThread, as onFial already does. That keeps me from relying on what runOnUiThread resolves to inside the listener class. The local path passed to startAvatarUpload is named localPath so it does not clash with the onLoading parameter called path.

Edge cases. If the token never arrives even after the re-request, loading stays up just as it would today for a hung token request. The base listener probably dismisses loading on request errors, but that still has to be checked. The changeAvatar(null) calls from the permission retry and from request code 1911 also pass through the busy check. Those happen before any upload starts, so they behave as today. Pressing save with no new image still resends the current URL, as the avatarImg comment describes. The emoji check and the AccountInfoVO contents do not change. The only new early return is the busy one, placed before the emoji check.

Two traces. First, a pick before the first token: today mOssUtils.upload runs on an uninitialized uploader, and the outcome depends on AliyunOssUtils, most likely onFial with "修改失败！请重试". With the new state, the path is stored, loading stays visible, and once init finishes flushPendingAvatar starts the upload, which ends in the new preview and avatarImg set to the uploaded path. Second, save during an upload with avatarImg = A: today the request goes out with A. With the new state, save shows "头像上传中，请稍候" and sends nothing, and after onSuccess a second press sends B.

A test should pin down four things with a stubbed uploader and token callback. A result delivered before fileTokenSuccess makes no upload call until the callback runs, then exactly one. save and changeAvatar make no request while an upload is pending. After a failure, the next pick waits for a new token. An empty MEDIA_BEANS list neither throws nor starts an upload. The class header comment gains a sentence about the waiting and refusal behaviour, and the comments in onActivityResult and onFial are updated where they no longer hold.

@@ -5,7 +5,9 @@
  * uploader off the main thread from Constants.ALIYUN_BEAN. Changing the avatar goes through a
  * storage-permission request, a media picker and an upload, and the resulting path is kept in
  * avatarImg. Save sends that path with the edited nickname, and a successful change reloads the
- * profile and notifies through RxBusUtils.getUser.
+ * profile and notifies through RxBusUtils.getUser. An image picked before the uploader is ready
+ * waits for the next initialization, and neither save nor a new pick is accepted while an avatar
+ * upload is pending.
  */
 package com.cf.jimi.module.user.activity;
 
@@ -53,6 +55,22 @@
      */
     private String avatarImg;
 
+    /**
+     * Set once mOssUtils has been initialized with the current file token, and cleared again when
+     * an upload fails so that the next upload waits for a fresh token. Written on the background
+     * thread that runs the initialization and read on the UI thread.
+     */
+    private volatile boolean ossReady;
+
+    /**
+     * Local path of a picked image that is waiting for the uploader to become ready. Only touched
+     * on the UI thread.
+     */
+    private String pendingAvatarPath;
+
+    /** True from the moment an avatar upload starts until its success or failure is handled. */
+    private boolean avatarUploading;
+
     @Override
     protected void initView() {
 
@@ -81,6 +99,11 @@
 
     public void save(View v) {
         if (FastClickUtil.isFastClick()) return;
+        // Saving while the new avatar is still uploading would send the previous URL.
+        if (isAvatarBusy()) {
+            showToast("头像上传中，请稍候");
+            return;
+        }
         // The nickname is read from the bean bound to the layout; any emoji blocks the save with a
         // toast and sends no request.
         if (Utils.containsEmoji(dataBinding.getBean().getNickname())) {
@@ -118,9 +141,83 @@
         fileTokenViewModel.fileToken();
     }
 
+    /** Whether an avatar is uploading or waiting for the uploader to become ready. */
+    private boolean isAvatarBusy() {
+        return avatarUploading || pendingAvatarPath != null;
+    }
+
+    /**
+     * Uploads the picked image now if the uploader is ready, otherwise keeps it until
+     * fileTokenSuccess has initialized the uploader.
+     */
+    private void uploadAvatar(String localPath) {
+        showLoading();
+        if (!ossReady) {
+            // Either the first file token has not been handled yet or a failed upload asked for
+            // a new one. A fresh request makes sure a token eventually arrives even if the
+            // earlier one was lost.
+            pendingAvatarPath = localPath;
+            getFileToken();
+            return;
+        }
+        startAvatarUpload(localPath);
+    }
+
+    /** Starts the image kept by uploadAvatar once the uploader is ready. Runs on the UI thread. */
+    private void flushPendingAvatar() {
+        if (pendingAvatarPath == null || !ossReady) return;
+        String localPath = pendingAvatarPath;
+        pendingAvatarPath = null;
+        startAvatarUpload(localPath);
+    }
+
+    private void startAvatarUpload(String localPath) {
+        avatarUploading = true;
+        mOssUtils.upload(localPath, new AliyunOssUtils.OnUploadListener() {
+
+            @Override
+            public void onSuccess(String bucket, String object, int width, int height) {
+                String uploadedPath = Utils.getAliyunImagePath(bucket, object);
+                // Upload callbacks arrive on the upload thread. The new path and the busy flag are
+                // updated on the UI thread together with the preview, so save never sees one
+                // without the other; the server receives the path only when save is pressed.
+                runOnUiThread(() -> {
+                    avatarImg = uploadedPath;
+                    avatarUploading = false;
+                    dismissLoading();
+                    DataBindingHelper.circleImage(dataBinding.ivImage, localPath);
+                });
+            }
+
+            @Override
+            public void onFial() {
+                // The uploader counts as not ready until a new file token has initialized it
+                // again, so an image picked in between waits instead of reusing the failed setup.
+                ossReady = false;
+                getFileToken();
+                ThreadUtils.runOnUiThread(() -> {
+                    avatarUploading = false;
+                    dismissLoading();
+                    showToast("修改失败！请重试");
+                });
+            }
+
+            @Override
+            public void onLoading(String path) {
+
+            }
+
+        });
+    }
+
     /** 头像修改 */
     public void changeAvatar(View v) {
         if (FastClickUtil.isFastClick()) return;
+        // A second pick would race the running upload for avatarImg.
+        if (isAvatarBusy()) {
+            showToast("头像上传中，请稍候");
+            return;
+        }
 
         PermissionHelper.newInstance(mActivity).requestPermissions(
                 new String[]{
@@ -183,7 +280,15 @@
             public void fileTokenSuccess(VodInfoBean vodInfoBean) {
                 // The uploader is initialized on a background thread, and uploads depend on this
                 // having run.
-                ThreadUtils.runOnSubThread(() -> mOssUtils.init(Constants.ALIYUN_BEAN));
+                ThreadUtils.runOnSubThread(() -> {
+                    // Token requests can overlap, so initializations must not run side by side.
+                    synchronized (mOssUtils) {
+                        mOssUtils.init(Constants.ALIYUN_BEAN);
+                    }
+                    ossReady = true;
+                    // An image picked while the uploader was not ready is uploaded now.
+                    ThreadUtils.runOnUiThread(() -> flushPendingAvatar());
+                });
             }
 
         };
@@ -199,40 +304,11 @@
             case ChooseMediaStorageActivity.CODE_CUSTOMIZE:
                 // No result data means nothing was picked, so no upload starts.
                 if (data == null) break;
-                // Only the first picked item is used, so the list must hold at least one entry.
                 List<MediaBean> imageBeans = data.getParcelableArrayListExtra("MEDIA_BEANS");
-                showLoading();
-                mOssUtils.upload(imageBeans.get(0).getPath(), new AliyunOssUtils.OnUploadListener() {
-
-                    @Override
-                    public void onSuccess(String bucket, String object, int width, int height) {
-                        // Upload callbacks arrive on the upload thread.
-                        runOnUiThread(() -> {
-                            dismissLoading();
-                            DataBindingHelper.circleImage(dataBinding.ivImage, imageBeans.get(0).getPath());
-                        });
-                        // avatarImg is set on the callback thread while the preview update is
-                        // posted to the UI; the server receives it only when save is pressed.
-                        avatarImg = Utils.getAliyunImagePath(bucket, object);
-                    }
-
-                    @Override
-                    public void onFial() {
-                        // Re-requests the file token so the uploader is set up again before the
-                        // next attempt.
-                        getFileToken();
-                        ThreadUtils.runOnUiThread(() -> {
-                            dismissLoading();
-                            showToast("修改失败！请重试");
-                        });
-                    }
-
-                    @Override
-                    public void onLoading(String path) {
-
-                    }
-
-                });
+                // An empty selection starts no upload either.
+                if (imageBeans == null || imageBeans.isEmpty()) break;
+                // Only the first picked item is used; it waits if the uploader is not ready yet.
+                uploadAvatar(imageBeans.get(0).getPath());
                 break;
             // This request code re-runs the avatar permission flow.
             case 1911:
